The descriptor-line parser accepts malformed class names as long as every character is an identifier part or a dot. Lines such as "com..Foo", "com.acme.1Provider" or "com.acme.Provider." become provider descriptors. They only fail later, when the class is loaded, and that failure is reported without the file line or character position. A dot-separated name should be checked one segment at a time: each segment must be non-empty and must start with a valid Java identifier start character. Malformed lines should then be reported as parse errors that point at the offending character, like other illegal characters are today.

parseDescriptor first strips a '#' comment and trims the line. It checks that the first character is a Java identifier start. It then accepts every later character that is either a Java identifier part or a '.'. The rule is applied per character with no memory of the character before it, so the parser never sees the structure of a binary name. A '.' may follow another '.', a digit may follow a '.', and the line may end in a '.'. All of these produce a ServiceProviderDescriptor.

Such a descriptor is not harmless. lookupProviders later calls loadClass on the name, gets a ClassNotFoundException, and hands it to the exception handler with only the resource URL. The handler never learns which line of the file was wrong or where in it. For files with many entries that makes the mistake hard to locate. It also goes against what this method promises: it is the one place meant to reject lines that cannot name a class, and it already has ServiceParserException with a line number and a character index for that.

The cause is local to the loop. Whether a character is allowed depends on whether it starts a segment, and the loop ignores that. I keep the per-character loop and give it one piece of context: whether the previous character is '.'. If it is, the current character starts a new segment and must pass Character.isJavaIdentifierStart. Otherwise the old rule still applies (identifier part or '.'). This single rule also covers the double dot, because '.' is not an identifier start. No separate branch is needed for "a..b". The error is reported at the second dot, which is the character that should not be there.

The only case the loop cannot catch is a trailing '.', because nothing follows it. After the loop I check the last character of the trimmed name. If it is a '.', I throw a ServiceParserException at ws plus c.length minus 1, which is the position of that dot in the untrimmed line. I give it the message "incomplete class name", since the dot itself is a legal character and only the missing segment after it is wrong. A lone "." never gets that far, because the first-character check already rejects it. Its index and message therefore stay the same.

I chose this over splitting the string on '.' and checking each piece. Splitting would lose the character offsets the exception reports, and String.split drops trailing empty strings, so "a.b." would quietly pass. Staying in the existing loop keeps ws plus j as the reported index, which matches the comment about leading whitespace above the loop.

Legitimate names must keep working. '$' is still an identifier part inside a segment, so nested binary names such as "a.B$C" and anonymous-style "a.B$1" pass unchanged. Only the character right after a '.' faces the stricter test. Comments, blank lines and the leading-whitespace offset are untouched. The comment inside the loop becomes false as written, so I rewrite it. The javadoc @throws clause also needs to list the new rejection reasons.

Some examples. "com.acme.1Provider" today yields a descriptor named com.acme.1Provider. With the new rule, j is 9 when c[8] is '.' and c[9] is '1'. The digit is not an identifier start, so a ServiceParserException with index 9 and "illegal character" is thrown. "  com..Foo" has ws equal to 2. Today it is accepted. Now the second dot at j 4 fails the start test and is reported at index 6. "com.acme.Provider." passes the loop and is then rejected at index 17 with "incomplete class name".

Callers will notice one thing: these lines now go to the exception handler as parse errors during descriptor lookup, instead of as load failures during instantiation. The list of provider instances returned from lookupProviders is unchanged, because none of these names could ever be loaded. Tests should cover "a..b", "a.1b", "a.b." and " a.b." for the exact indices. They should also check that "a.B$C", "a.B$1" and a commented line like "a.B # x" still produce descriptors.

@@ -378,7 +378,9 @@
 	 *         not define a provider
 	 * @throws ServiceParserException
 	 *           thrown if the line contains a character that is not valid in a
-	 *           class name
+	 *           class name, if a name segment does not start with a valid JAVA
+	 *           identifier start character (including empty segments like in
+	 *           "a..b") or if the name ends with '.'
 	 */
 	protected ServiceProviderDescriptor parseDescriptor (Class<?> serviceClass,
 		ClassLoader loader,
@@ -418,11 +420,17 @@
 		}
 		// append the first character
 		name.append (c[0]);
-		// add the next characters with implicit test of valid JAVA identifier part characters
+		// add the next characters with a test against the JAVA identifier rules of the current name segment
 		for (int j = 1; j < c.length; j++) {
-			// '.' is the only non-identifier character allowed, and only after the first
-			// character. '$' passes as an identifier part.
-			if (!Character.isJavaIdentifierPart (c[j]) && c[j] != '.') {
+			// '.' separates the segments of the binary name. The character following a '.' starts a
+			// new segment and has to be a valid JAVA identifier start character, which also rejects
+			// a second '.' ("a..b") and a leading digit ("a.1b"). Within a segment '$' passes as an
+			// identifier part, so nested names like "a.B$C" or "a.B$1" stay valid.
+			boolean segmentStart = c[j - 1] == '.';
+			boolean valid = segmentStart
+					? Character.isJavaIdentifierStart (c[j])
+					: Character.isJavaIdentifierPart (c[j]) || c[j] == '.';
+			if (!valid) {
 				// signal the detection of a parsing error
 				throw new ServiceParserException (serviceClass,
 					loader,
@@ -433,6 +441,17 @@
 					"illegal character");
 			}
 			name.append (c[j]);
+		}
+		// a trailing '.' leaves the last segment empty ("a.b."), which no class name can have
+		if (c[c.length - 1] == '.') {
+			// signal the detection of a parsing error at the dangling separator
+			throw new ServiceParserException (serviceClass,
+				loader,
+				theSourceURL,
+				i,
+				complete,
+				ws + c.length - 1,
+				"incomplete class name");
 		}
 		// after passing all tests the result can be returned 
 		if (name.length () > 0) {
